Once the main-thread handler is hooked there is no way to take the hook out again. The prior callback stays wrapped for the rest of the process. Callers need a supported way to put the original handler callback back, for example after startup tracking ends.

Today install builds an AMSHook, and the constructor writes it into the mCallback field of the main ActivityThread handler. It keeps whatever was there before in systemCallback. The new object is then dropped: install only returns true or false. Neither the instance nor the handler it hooked is kept anywhere. So nothing can later reverse the field write, and every main-thread message keeps passing through handleMessage and its reflection for as long as the process lives.

I want a static uninstall next to install. It undoes the most recent successful install. For that the hook has to remember the handler it patched, and install has to remember the instance it created. I store the handler in a new field right after the mCallback write succeeds, and I keep the latest instance in a static. I considered resolving the handler again inside uninstall through sCurrentActivityThread/mH. That would duplicate the fallback logic, and it could pick a different handler than the one actually patched. Storing the reference avoids both problems.

Uninstall must not clobber someone else's hook. It first reads mCallback. If the value is not this hook, something has wrapped the handler since, and restoring would silently drop that newer callback. In that case uninstall returns false and changes nothing. If the value is this hook, it writes systemCallback back, which may be null when the handler had no callback. Install can chain two hooks. So if the restored callback is itself an AMSHook, it becomes the new current instance, and a second uninstall peels that one off too. Any reflective failure is logged in the same style as the constructor and reported as false.

Two examples. First, with one install over a handler whose mCallback was null: today mCallback stays the hook forever. After uninstall, mCallback is null again, the call returns true, and a second uninstall returns false. Second, with two installs: mCallback is hook B, which wraps hook A. The first uninstall leaves A in mCallback, and the second leaves the original callback. A test should pin down the false result when nothing is installed, and the false result when mCallback has been replaced by a foreign callback.

@@ -49,6 +49,10 @@
      * handleMessage forwards every message to it.
      */
     private Handler.Callback systemCallback;
+    /** Handler whose mCallback this hook replaced; uninstall writes systemCallback back into it. */
+    private Handler mMainThreadHandler;
+    /** Most recent hook that is still installed, or null. */
+    private static AMSHook sInstalled;
 
     private AMSHook(Application app, HookCallback cb) throws Exception {
         mApp = app;
@@ -90,6 +94,7 @@
 
             // hook the var
             field.set(mainThreadHandler, this);
+            mMainThreadHandler = mainThreadHandler;
 
             // Logging the code also fills the whatCodes cache for LAUNCH_ACTIVITY.
             log("hookMainThreadHandler success"
@@ -108,9 +113,35 @@
      */
     public static boolean install(Application app, HookCallback cb) {
         try {
-            new AMSHook(app, cb);
+            sInstalled = new AMSHook(app, cb);
             return true;
         } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the callback replaced by the most recent install. Returns false when nothing is
+     * installed, when another callback has replaced the hook since, or when reflection fails.
+     */
+    public static boolean uninstall() {
+        final AMSHook hook = sInstalled;
+        if (hook == null) {
+            return false;
+        }
+        try {
+            Field field = Handler.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            if (field.get(hook.mMainThreadHandler) != hook) {
+                return false;
+            }
+            field.set(hook.mMainThreadHandler, hook.systemCallback);
+            sInstalled = hook.systemCallback instanceof AMSHook ? (AMSHook) hook.systemCallback : null;
+            log("unhookMainThreadHandler success");
+            return true;
+        } catch (Throwable e) {
+            log("unhookMainThreadHandler exception:"
+                    + "\n" + Log.getStackTraceString(e));
             return false;
         }
     }
